The phone album's empty state decides its header image, slogan and buy-button text once, when the view is built. If the user switches the app language while the same album screen and its empty view are still around, the empty state keeps the old language's image and texts the next time it is shown. The empty state should reflect the current language every time it appears. Its content should be set up in one place, alongside the views it belongs to, rather than inline in the constructor. The buy button's behaviour and the store page it opens stay as they are.

Today the constructor inflates the empty-state layout with attachToRoot false and looks up the slogan TextView, the header ImageView and the buy Button. It then asks LanguageManager for the current language and picks the Chinese header for SIMPLIFIED_CHINESE and the English one for everything else. It sets the slogan and button texts from FrameworksStringUtils, attaches the click listener, and finally calls init, which wraps the inflated view in a PhoneAlbumEmptyViewHolder. All of the language-dependent work runs exactly once, inside the constructor, and nothing ever runs it again.

That is the weakness. The object is created with `new PhoneAlbumEmptyView(activity, parent)` from the album dependency and then handed out through getViewHolder. A RecyclerView may show and hide that holder many times over the life of the album screen. If the language changes in between, the ImageView still holds whichever drawable was chosen at construction. The TextViews still hold the strings resolved then. Nothing in the class can bring them up to date, because the references to the child views are local variables of the constructor and vanish when it returns.

My plan is to let the ViewHolder own its child views and the code that fills them. PhoneAlbumEmptyViewHolder gets private final fields for the header, the slogan and the buy button, all looked up in its constructor from itemView with the same ids the outer constructor uses today. It also gets a public bindContent method. That method carries the existing language check, the two setImageResource branches and the two setText calls unchanged, so the output for any language is what it was before. The comment about SIMPLIFIED_CHINESE being the only language with its own header moves with that check.

Something still has to trigger bindContent again, and the natural moment is when the itemView is attached to a window. That is exactly when the RecyclerView puts the empty state on screen. init calls bindContent once right away, so the holder is fully populated before anyone sees it, as it is now. It also registers a View.OnAttachStateChangeListener on the inflated view that calls bindContent from onViewAttachedToWindow. The detach callback stays empty. Both the listener type and addOnAttachStateChangeListener come from View, which is already imported, so no new imports are needed.

I considered subscribing to a language-change notification from LanguageManager instead. The only thing this class uses from it is getInstance().getCurrentLanguage(), and a long-lived subscription would also need a matching unsubscribe. The view has no clear end of life at which to do that. Re-reading the language on attach needs none of that and costs one resource lookup and two string lookups per appearance, which is negligible for a single empty-state item. Rebinding from an adapter would also work, but the interface only exposes getViewHolder. That choice would push the work onto every adapter that shows this view.

The constructor shrinks accordingly. After inflating, it calls init(view) straight away instead of at the end. That way the holder and its mBtnBuy exist before the click listener is attached. The listener body stays as it is: it opens the browser with the same link, then calls countAlbumPageBuy. The buy tap is therefore still counted once per click, after the browser is asked to open. The trailing init(view) call goes away so the holder is not built twice. The inflate comment saying the view is shown only through the holder that init creates is still accurate. The file header gets a sentence saying the content is refreshed whenever the empty state is shown.

Callers keep working as before. Both constructors keep their signatures, getViewHolder still returns a PhoneAlbumEmptyViewHolder wrapping the inflated layout, and that holder keeps its public one-argument constructor. The only new public surface is bindContent on the holder, and nothing is obliged to call it. The outer class reaches mBtnBuy directly, which Java allows for private members of an inner class.

A few edge cases need care. bindContent runs at least twice in the ordinary path, once in init and once on the first attach. Both runs produce identical results unless the language changed in between, so the repetition is harmless. FrameworksStringUtils probably resolves strings against the current language, so the slogan and button text should follow the switch just as the header does. That assumption still has to be checked, because if it caches strings only the image would change. If the holder is detached and reattached during scrolling, it is simply refreshed again.

Take a concrete case. The view is built while the current language is SIMPLIFIED_CHINESE, the user then switches to English, and later the album is empty again. Under the present lines the header stays ic_phone_album_empty_head_cn, because it was set once at construction. Under the new lines, the next onViewAttachedToWindow reads a language other than SIMPLIFIED_CHINESE and sets ic_phone_album_empty_head_en. If the language never changes, both versions show the same drawable and the same two strings. A test should build the view under one language, change the current language, and attach the holder's itemView. It should then assert the header resource and the slogan and button texts for the new language, and confirm that one click on the buy button still reports a single countAlbumPageBuy.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view for the phone album. It shows a language-specific header image, a slogan and a
- * buy button. Tapping the button opens the store page in a browser and reports the tap through the
+ * buy button, and refreshes them for the current language every time it is shown. Tapping the
+ * button opens the store page in a browser and reports the tap through the
  * album API. Unlike the other empty views, its ViewHolder wraps the inflated layout rather than
  * this FrameLayout.
  */
@@ -37,21 +38,11 @@
         // attachToRoot is false, so the inflated view is not added to this FrameLayout or to root.
         // It is shown only through the ViewHolder that init creates.
         View view = LayoutInflater.from(activity).inflate(R.layout.recycler_view_item_album_type_all_album_empty, root, false);
-        final TextView slogan = view.findViewById(R.id.album_empty_tv_slogan);
-        final ImageView head = view.findViewById(R.id.album_empty_iv_head);
+        init(view);
 
-        // Only SIMPLIFIED_CHINESE gets the Chinese header image; every other language falls back
-        // to the English one.
-        if (LanguageManager.getInstance().getCurrentLanguage() == Language.SIMPLIFIED_CHINESE) {
-            head.setImageResource(R.drawable.ic_phone_album_empty_head_cn);
-        } else {
-            head.setImageResource(R.drawable.ic_phone_album_empty_head_en);
-        }
-        slogan.setText(FrameworksStringUtils.getInstance().getString(R.string.album_phone_empty_slogan));
-
-        Button mBtnBuy = (Button) view.findViewById(R.id.album_empty_btn_buy);
-        mBtnBuy.setText(FrameworksStringUtils.getInstance().getString(R.string.album_phone_empty_buy));
-        mBtnBuy.setOnClickListener(new View.OnClickListener() {
+        // The listener does not depend on the language, so it is set once here; the texts and the
+        // header image are applied by the ViewHolder whenever the empty state is shown.
+        mPhoneAlbumEmptyViewHolder.mBtnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FrameworksSystemUtils.openBrowser(activity, true,
@@ -61,14 +52,27 @@
                 ApiFactory.getInstance().getAlbumApi().countAlbumPageBuy();
             }
         });
-        init(view);
     }
 
     /**
      * getViewHolder returns a holder whose itemView is the inflated layout, not this FrameLayout.
+     * The holder fills in the language-specific content right away and again each time its
+     * itemView is attached to a window, so a language change made while this view is alive shows
+     * up the next time the empty state is displayed.
      */
     private void init(View view) {
         mPhoneAlbumEmptyViewHolder = new PhoneAlbumEmptyViewHolder(view);
+        mPhoneAlbumEmptyViewHolder.bindContent();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPhoneAlbumEmptyViewHolder.bindContent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -77,8 +81,30 @@
     }
 
     public class PhoneAlbumEmptyViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mIvHead;
+        private final TextView mTvSlogan;
+        private final Button mBtnBuy;
+
         public PhoneAlbumEmptyViewHolder(View itemView) {
             super(itemView);
+            mIvHead = itemView.findViewById(R.id.album_empty_iv_head);
+            mTvSlogan = itemView.findViewById(R.id.album_empty_tv_slogan);
+            mBtnBuy = (Button) itemView.findViewById(R.id.album_empty_btn_buy);
+        }
+
+        /**
+         * Applies the header image, slogan and button text for the current language. Only
+         * SIMPLIFIED_CHINESE gets the Chinese header image; every other language falls back to
+         * the English one.
+         */
+        public void bindContent() {
+            if (LanguageManager.getInstance().getCurrentLanguage() == Language.SIMPLIFIED_CHINESE) {
+                mIvHead.setImageResource(R.drawable.ic_phone_album_empty_head_cn);
+            } else {
+                mIvHead.setImageResource(R.drawable.ic_phone_album_empty_head_en);
+            }
+            mTvSlogan.setText(FrameworksStringUtils.getInstance().getString(R.string.album_phone_empty_slogan));
+            mBtnBuy.setText(FrameworksStringUtils.getInstance().getString(R.string.album_phone_empty_buy));
         }
     }
 }
